An order address carries a full address line and, separately, the region names and the detailed line, but nothing ties them together. When only the separate parts are filled, whoever wants one printable line finds the full address empty and has to join the parts themselves. Let the address object supply that line: the full address if it has text, otherwise one built from province down to street plus the detailed line, without repeating a name when neighbouring levels share it. The stored fields and the serialized form of an address must not change.

The class holds the same information twice. There is `address`, labelled as the complete address, and there are the region names with `detailed`. The accessors come from `@Data`, so `getAddress()` hands back exactly what was set. If a client sends only the parts, the complete address stays null although everything needed to write it is on the same object. Any code that prints a label or shows an order then has to join the pieces, and two places doing so can easily disagree on order, blanks or repeated names.

The simplest idea would be a hand-written `getAddress()` that falls back to the parts. I don't want that. Order code parses the saved delivery address from JSON back into this type, and other code most likely writes it out through the same getters. A getter that invents a value would put composed text into saved data, and nobody could later tell a supplied address from a derived one. Filling `address` from the setters is worse, because the result would depend on the order in which they are called.

So the line becomes a separate, read-only method, `resolveFullAddress()`. The name deliberately lacks a `get` prefix, since bean-style serializers normally treat such methods as properties and would add a key to the JSON. It writes to no field, so calling it leaves the object as it was, and it adds no field, so the members `@Data` works from are the same as before. `CustomAddressDto` extends this class and simply inherits the method; I should still check that it has no method of that name with a different meaning.

A supplied `address` wins whenever it has text, and it is returned untouched, without trimming. The sender may have written it with more care than a mechanical join can manage. Only when it is null or blank does the method walk `provinceName`, `cityName`, `areaName` and `streetName` in that order and then append `detailed`. The pieces are joined without a separator, as Chinese addresses are normally written. The country is left out, because this class has only a code for it and a bare code does not belong in a printed line.

Repeated names need care. For a municipality the province and city levels commonly carry the same name, and a plain join would print it twice. I compare each region name with the last one written and skip it if they are equal after trimming. With `provinceName` and `cityName` both "北京市", `areaName` "朝阳区", `streetName` null and `detailed` " 8号院 ", `getAddress()` gives null today when `address` was never set, and it still will. The new method gives "北京市朝阳区8号院".

An ordinary case has "广东省", "深圳市", "南山区", "粤海街道" and "1号楼202室" with `address` set to an empty string. A reader of `address` gets the empty string now, while the new method returns "广东省深圳市南山区粤海街道1号楼202室". If `address` already holds some text, that text comes back whatever the parts say, even if they contradict it. When there is neither a full line nor any part, the method returns `address` as it stands, so null stays null and blank stays blank, and no third kind of empty value appears.

Some limits are acceptable. `detailed` is never compared with the region names, so a client that already repeats the province inside it gets that province twice; guessing at prefixes could damage legitimate text. Blank is judged with `trim()`, which does not remove the full-width space, so a name made only of that character counts as text. The codes are not consulted either: a level with a code but no name is skipped, and the comment on the region levels should say so. `pickUpAddress` plays no part, because it describes another place.

Tests should pin down that a supplied line is returned unchanged, that the order runs from province to street and then `detailed`, that equal neighbouring names collapse, and that null or blank levels leave no gap. One more should serialize an object with only the parts filled and confirm that the output has no new key and that `address` is still unset after the method has been called.

@@ -2,7 +2,8 @@
  * Holds a delivery or pickup address for an order, with a code and name pair for each region
  * level, a detailed line and a full address line, plus pickup and warehouse details. Lombok's
  * @Data adds accessors, equals, hashCode and toString. By default, equals and hashCode compare
- * only the fields declared here and ignore inherited ones.
+ * only the fields declared here and ignore inherited ones. resolveFullAddress gives one printable
+ * line even when only the separate parts are filled; it is derived on each call and never stored.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -28,6 +29,7 @@
     /**
      * Region levels run country, province, city, area and street; each level has a code and,
      * except country, a separate name, and nothing here keeps a code and its name in step.
+     * resolveFullAddress reads the names only, so a level with a code but no name is left out.
      */
     @ApiModelProperty(name = "countryCode", value = "国家编码")
     private String countryCode;
@@ -59,6 +61,10 @@
     @ApiModelProperty(name = "detailed", value = "详细地址")
     private String detailed;
 
+    /**
+     * Holds only what the sender supplied and may be empty although the parts above are filled;
+     * use resolveFullAddress for a line that falls back to those parts.
+     */
     @ApiModelProperty(name = "address", value = "完整地址")
     private String address;
 
@@ -107,4 +113,37 @@
 
     @ApiModelProperty(name = "warehouseCode", value = "仓库编码")
     private String warehouseCode;
+
+    /**
+     * Returns address unchanged when it has text, otherwise the region names from province to
+     * street followed by detailed. Blank parts are skipped, and so is a region name equal to the
+     * one written before it, as with municipalities. With no part filled, address is returned as is.
+     * The name has no get prefix so that serializers do not take it for a property.
+     */
+    public String resolveFullAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        String[] regionNames = {provinceName, cityName, areaName, streetName};
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String regionName : regionNames) {
+            if (!hasText(regionName)) {
+                continue;
+            }
+            String name = regionName.trim();
+            if (!name.equals(previous)) {
+                line.append(name);
+                previous = name;
+            }
+        }
+        if (hasText(detailed)) {
+            line.append(detailed.trim());
+        }
+        return line.length() == 0 ? address : line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
